When the payment page redirects back, the screen only tells its caller the launch MD or null. The text the redirect carries after "data=" is thrown away, so a caller cannot inspect or forward it. Hand that text back too, leaving the MD result as it is.

On a matching redirect, getMD calls getMDFromUrl only to ask whether the tail is empty. If it is, md becomes null; otherwise md stays firstMd, the value received at launch. The result intent then gets the MD extra and nothing else. So the code has the redirect's payload in hand for a moment and drops it, and the caller learns only that something followed the delimiter, not what it was.

I want a separate result extra rather than putting the payload into MD. PaymentBottomFragment launches this activity with an intent of its own and probably relies on MD being the launch value, so changing what MD means could break it quietly. A new key, REDIRECT_DATA, is purely additive: a caller that ignores it sees the same MD, the same RESULT_OK and the same finish. I keep the empty case aligned between the two extras, so both are null together, and I derive md from the payload so the tail is extracted once and the two cannot disagree.

Take a launch MD of "m1". A redirect ending in "?data=x" gives MD "m1" today and no trace of "x"; afterwards it gives MD "m1" and REDIRECT_DATA "x". A redirect ending in "?data=" gives a null MD today, and afterwards null for both extras.

The payload is passed on exactly as it stands in the URL. I neither decode it nor cut it at a following parameter, so "?data=x&s=1" yields "x&s=1". Guessing at the format here could damage a value whose encoding only the caller knows, so the comment on the new key says this plainly. The comment at the top of the file describes the result and has to mention the second extra. A test should pin down both extras for a filled and an empty tail, plus a percent-encoded payload such as "a%3D" coming back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that POSTs the PaReq, MD and TermUrl form fields to the URL passed as ASC_URL,
  * then watches its navigation for a URL containing "data=". On the first such navigation it
- * finishes with RESULT_OK and an MD extra. That extra is the MD received at launch, or null when
- * nothing follows the last "data=". onCreate reads binding, so getLayoutView must already have
+ * finishes with RESULT_OK, an MD extra and a REDIRECT_DATA extra. MD is the value received at
+ * launch and REDIRECT_DATA is the text after the last "data="; both are null when that text is
+ * empty. onCreate reads binding, so getLayoutView must already have
  * run; binding throws whenever _binding is null, which it is again after onDestroy.
  */
 package ru.velrefen.app.googlepayutils
@@ -97,12 +98,13 @@
 
     // Returns the original MD, or null when the redirect carries no data payload
     private fun getMD(url: String, firstMd: String) {
-        // Example: "…?data=" leaves an empty tail, so MD becomes null, while "…?data=x" keeps
-        // firstMd unchanged.
-        var md: String? = firstMd
-        if (getMDFromUrl(url).isEmpty()) md = null
+        // Example: "…?data=" leaves an empty tail, so MD and REDIRECT_DATA become null, while
+        // "…?data=x" keeps firstMd unchanged and returns "x" as REDIRECT_DATA.
+        val payload = getMDFromUrl(url).takeIf { it.isNotEmpty() }
+        val md = if (payload == null) null else firstMd
         val intent = Intent().apply {
             putExtra(MD, md)
+            putExtra(REDIRECT_DATA, payload)
         }
         setResult(RESULT_OK, intent)
         finish()
@@ -135,6 +137,12 @@
         const val PA_REQ = "PA_REQ"
 
         /**
+         * Key of the returned result only: everything after the last "data=" of the redirect URL,
+         * neither decoded nor cut at a following parameter, or null when nothing follows it.
+         */
+        const val REDIRECT_DATA = "REDIRECT_DATA"
+
+        /**
          * Starts the activity without extras and without requesting a result, so onCreate reads
          * all four values as empty.
          */
